The discovery responder stops answering for good as soon as one reply fails. Any I/O error while receiving or sending a request, such as a transient network error or a reply too large for a single UDP datagram, ends the receive loop, and the socket is closed. After that, no client can discover anything until the whole server is restarted. The list of services can also grow past what one datagram can carry, and then every reply fails. The responder should survive individual failed exchanges and still send a well-formed service list that fits in one datagram.

Today `run` opens the socket and then loops over receive, serialize, send, all inside one big try whose catch takes `Exception`. Any `IOException` thrown by `sock.receive` or `sock.send` drops straight out of the while loop. The stack trace is printed, `finally` closes the socket, and the runnable returns. `running` is still true at that point, but the thread is gone. Nothing restarts it, so discovery is dead for the rest of the process. The catch-all was probably written with one case in mind: `stop` closing the socket to wake up a blocked `receive`. In practice it treats every failure as shutdown.

The second half of the problem is built into `serializeServices`. The comment there says it outright: the array is sent as a single datagram, "whatever its size". An IPv4 UDP datagram can carry at most 65535 − 20 − 8 = 65507 bytes of payload. Once the encoded array passes that, `send` throws on every request. With the current loop, the first client to ask kills the responder. Even if the loop survived, every later reply would fail the same way.

Take a single registered service whose JSON encoding is 70,000 bytes. Today the array comes out to 70,002 bytes, `send` throws, the outer catch prints it, and the socket is closed. No client ever gets an answer again. After the fix, that service is measured at 70,000 bytes, and 2 + 70,000 exceeds 65,507, so it is left out. The client receives `[]` (2 bytes) and a warning is logged. The next request is handled normally. Now take two services of 30,000 bytes each. The size starts at 2, grows to 30,002 with the first and to 60,003 with the second (item plus comma). That is under the limit, so both go out in a 60,003-byte datagram, exactly the length of "[" + a + "," + b + "]".

I want the wire format unchanged: one datagram per request, holding a JSON array of service objects, encoded as before. Splitting the list across several datagrams would be the obvious way to carry everything. But clients almost certainly read one packet and parse it as a complete array, so that would break them. Trimming keeps every reply a valid array that any existing client can parse. Only the case that fails completely today behaves differently.

To trim exactly, I need each service's byte length as it will appear inside the array. I get it by wrapping the service's `toJson()` result in a one-element `JSONArray`, encoding it with the same default-charset `getBytes()` used for the real reply, and subtracting the two bracket bytes. The stringer writes nested values identically whether they are alone or among others, so the running total matches the final `toString()` exactly. The total starts at 2 for the brackets and adds one byte for the comma in front of every element after the first. I keep the `toJson()` result in an `Object` local and pass that same value to both `put` calls, so the element that goes out is the same one that was measured. `put(Object)` is also the overload the original call resolved to for an object value.

When a service does not fit, I skip it and keep trying the rest, rather than cutting the list at the first miss. One oversized entry early in the list should not hide small ones after it. Registration order is still kept among the services that are sent. The number left out is logged as a warning, so the truncation can be noticed. The method stays `synchronized`, so the measurement and the array come from the same snapshot of `services` while `addService` runs on another thread.

For the loop, each exchange gets its own try/catch on `IOException`. A failed receive or send now logs a warning and the loop waits for the next request. The loop still has to end when `stop` closes the socket: `receive` then throws a `SocketException`, and by then `running` is false, so I break. I also break when `sock.isClosed()`. If the socket was closed some other way, every following `receive` would throw immediately, and continuing would turn the loop into a busy spin that floods the log. The outer catch and `finally` stay as they are, so a failure to bind the port still ends the thread and the socket is still always closed. The documented race also still holds: if `stop` runs before the socket exists, the loop is skipped and `finally` closes it.

One observable difference is that a normal `stop` no longer prints a stack trace, since that exception is now recognised as shutdown. Callers are unaffected otherwise. `DiscoveryServer` still constructs the thread, calls `addService` and `stop` with the same signatures, and nothing it depends on changes name. The new code needs `java.io.IOException` imported. The limit goes in a private constant with a comment explaining where 65507 comes from. The class header comment and the old "whatever its size" comment both become false, so both have to be reworded.

A test should pin down these points. A list whose encoded array is just under the limit is sent whole. A list with one entry that would push it over leaves out exactly that entry and still yields valid JSON whose byte length is at most 65507. An empty list still serializes to `[]`. Another test should make a send fail once, for example with an oversized datagram built outside the trimming or an unreachable destination, and confirm that the next request still gets an answer. Finally, calling `stop` while the thread is blocked in `receive` must still end `run` promptly.

@@ -1,7 +1,8 @@
 /*
  * Answers discovery datagrams. run binds a broadcast-enabled UDP socket to the discovery port on
  * all interfaces. It replies to each incoming packet, whatever its content, by sending the JSON
- * array of registered services back to the sender's address and port. addService and
+ * array of registered services back to the sender's address and port, trimmed so that it fits in
+ * one datagram. A failed exchange is logged and does not end the loop. addService and
  * serializeServices share the services list under the object's monitor because they run on
  * different threads, and stop ends the loop from another thread.
  */
@@ -11,6 +12,7 @@
 
 import com.belberio.android.sdk.networkaudio.server.util.ServerAddresses;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -31,6 +33,12 @@
      */
     private volatile DatagramSocket sock;
     private int port = ServerAddresses.getDiscoveryPort();
+
+    /**
+     * Largest UDP payload a single IPv4 datagram can carry (65535 minus the 20-byte IP header and
+     * the 8-byte UDP header). A reply bigger than this cannot be sent at all.
+     */
+    private static final int MAX_DATAGRAM_PAYLOAD = 65507;
 
     private List<NetworkService> services;
 
@@ -54,15 +62,35 @@
         }
     }
 
+    /**
+     * Encoded with the platform default charset and sent as a single datagram. Services are only
+     * included while the encoded array stays within MAX_DATAGRAM_PAYLOAD; a service that would
+     * push it past the limit is left out and the following ones are still tried, so the result
+     * is always a well-formed array.
+     */
     private synchronized byte[] serializeServices() {
         JSONArray services = new JSONArray();
+        // The enclosing "[" and "]".
+        int size = 2;
+        int omitted = 0;
 
         for (NetworkService service : this.services) {
-            services.put(service.toJson());
+            Object json = service.toJson();
+            int itemSize = new JSONArray().put(json).toString().getBytes().length - 2;
+            // Every element after the first is preceded by a comma.
+            int needed = services.length() == 0 ? itemSize : itemSize + 1;
+            if (size + needed > MAX_DATAGRAM_PAYLOAD) {
+                omitted++;
+                continue;
+            }
+            services.put(json);
+            size += needed;
         }
 
-        // Encoded with the platform default charset and sent as a single datagram, whatever its
-        // size.
+        if (omitted > 0) {
+            Log.w("ServiceInfoThread", "Reply limited to " + MAX_DATAGRAM_PAYLOAD + " bytes, " + omitted + " service(s) left out");
+        }
+
         return services.toString().getBytes();
     }
 
@@ -73,13 +101,22 @@
             sock.setBroadcast(true);
 
             while (this.running) {
-                byte[] recvBuff = new byte[2048];
-                DatagramPacket recvPack = new DatagramPacket(recvBuff, recvBuff.length);
-                sock.receive(recvPack);
-                Log.d("ServiceInfoThread", "Receive request, respond to : " + recvPack.getAddress() + " - " + recvPack.getPort());
+                try {
+                    byte[] recvBuff = new byte[2048];
+                    DatagramPacket recvPack = new DatagramPacket(recvBuff, recvBuff.length);
+                    sock.receive(recvPack);
+                    Log.d("ServiceInfoThread", "Receive request, respond to : " + recvPack.getAddress() + " - " + recvPack.getPort());
 
-                byte[] servicesBuffer = serializeServices();
-                sock.send(new DatagramPacket(servicesBuffer, servicesBuffer.length, recvPack.getAddress(), recvPack.getPort()));
+                    byte[] servicesBuffer = serializeServices();
+                    sock.send(new DatagramPacket(servicesBuffer, servicesBuffer.length, recvPack.getAddress(), recvPack.getPort()));
+                } catch (IOException e) {
+                    // Closed by stop, or otherwise unusable: nothing more can be received.
+                    if (!this.running || sock.isClosed()) {
+                        break;
+                    }
+                    // A single failed exchange must not take the responder down for every client.
+                    Log.w("ServiceInfoThread", "Failed to answer discovery request", e);
+                }
             }
 
         } catch (Exception e) {
